Contact lists often hold the same phone number more than once, and sometimes blank entries, and today every one of them goes into the friends check unchanged. The request should carry each non-blank number only once, in its original order, so the body stays small and the reply has no repeats.

Right now the array form of execute builds the URL and hands the numbers array straight to the CheckFriendsClient constructor. The List overload converts its list to an array and delegates to that same method. So whatever the caller gathered is exactly what gets serialised: duplicates, empty strings and even null elements. A sync adapter that reads numbers from the address book will easily produce repeats, because one person can be stored under several contacts. Those repeats cost bytes on the wire and probably make the server echo the same number back more than once.

The cleanup belongs in the array execute, because both overloads pass through it. That way the sync adapter, which calls the List overload, gets it without any change on its side. I will not put it in doOutputInBackground. The comment there about how Gson writes the array should keep describing a plain array, and the body is cleaner if it is already settled when the client is built. A small private static helper collects the entries into a LinkedHashSet. That drops repeats but keeps first-seen order, so the request reads in the same order the caller supplied. Null entries and strings that are empty after trimming are skipped. I keep the numbers themselves untrimmed, because callers probably match the reply against their own strings, and rewriting the values could break that match.

For example, the numbers "111", "222", "111", "" today produce the body ["111","222","111",""]. With the change they produce ["111","222"]. An array holding a null today is written with a null element in the JSON. Now that element is simply left out. An empty list still sends [], so the comment in the List overload stays correct. So does the ["111","222"] example in doOutputInBackground.

The helper needs LinkedHashSet and Set imported next to the existing List import. A test should pin down three things: order is kept with the first occurrence winning, blanks and nulls are dropped, and an array that is entirely blank produces an empty JSON array, not an error.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckFriendsClient extends Client<String[]> {
 
@@ -44,7 +46,22 @@
             throw new IllegalStateException("Invalid url");
         }
 
-        new CheckFriendsClient(token, numbers, url, listener).execute();
+        new CheckFriendsClient(token, distinctNumbers(numbers), url, listener).execute();
+    }
+
+
+    // Drops null and blank entries and repeated numbers, keeping the order in which each number
+    // first appears. The numbers themselves are sent unchanged.
+    private static String[] distinctNumbers(@NonNull final String[] numbers) {
+        final Set<String> unique = new LinkedHashSet<>();
+
+        for (final String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                unique.add(number);
+            }
+        }
+
+        return unique.toArray(new String[]{});
     }
 
 
